The appointment list for a date range can hold many rows, and the only way to narrow it is to change the dates. Finding one patient's visit means scrolling through everything. Users need a search box in the toolbar that filters the loaded rows by patient, hospital or service name as they type. The filter should survive a refresh or a new range, report how many rows match, and show a clear message when nothing matches. Tapping "add record" on a filtered row must open that exact appointment.

Right now the screen shows every appointment that the server returns for the chosen range. The only controls are the range button and pull-to-refresh, and both start a new request. ProcessResponsecompletedAppointmentList parses each row into a Model_add_record_list, adds it to list_completedAppointment and then calls setRecycleView. That method builds an adapter directly over list_completedAppointment. There is nothing between the parsed rows and what the user sees, so a long day at a busy hospital can only be scanned by scrolling.

The click path ties the adapter and the list together by position. The item click listener sets selected_Position and calls clickOnAddRecord or clickOnAddSurgicalRecord. Both read list_completedAppointment by that position to get the hospital and appointment IDs. Once rows are hidden, a position in the adapter no longer means the same row in the full list. So filtering cannot just be drawn on top of the present adapter. The click handlers have to read from whatever list the adapter was actually built over.

That coupling already breaks in one case today. ProcessResponsecompletedAppointmentList replaces list_completedAppointment with a new ArrayList before parsing. If a row is missing a key, the JSONException is printed, setRecycleView never runs, and the old adapter stays on screen. The click listener on that old adapter still indexes the new, partly filled list_completedAppointment. A tap can then open the wrong appointment or run past the end of the list. So I want the bound rows to live in their own list, replaced only at the moment they are bound.

I introduce list_displayed as that list. applySearchFilter rebuilds it from list_completedAppointment and then calls setRecycleView, which binds list_displayed in both the surgical and non-surgical constructors. The click handlers read list_displayed for both the global hospital ID and the intent extras. After a failed parse, list_displayed still holds exactly the rows of the adapter on screen, so the stale-click problem goes away without any extra code.

To match rows I need the patient, hospital and service names. The only getters the screen already uses on the model are getHospitalIDP and getAppoinmentIDP. I would rather not rely on others I haven't confirmed exist. The JSON row is in hand during parsing, and PatientName, HospitalName and ServiceName are already read there with getString. So I keep a parallel list_searchText: one lower-cased string per row, stored at the same index. The strings are appended right after the model is added. Those keys have just been read successfully, so the extra getString calls cannot throw between the two adds, and the lists cannot get out of step. list_searchText is reset at the same point as list_completedAppointment.

Matching is case-insensitive and word-based. I trim the query, lower-case it with Locale.getDefault() (the same locale the date formatter uses) and split it on whitespace. A row is kept when every non-empty word occurs somewhere in its search text. An empty query keeps every row. So "asha city" finds Asha at City Hospital, while a single substring test would need the words in their original order and with the original spacing. Some fuzzy matching might suit a clinical search, but exact substrings are predictable and need nothing new.

The search box is a SearchView from the appcompat library the activity already depends on. It sits in a menu item built in onCreateOptionsMenu, so no layout or menu resource is needed. The item collapses into the toolbar, uses the platform search icon, and filters on every text change. Submitting applies the same filter again and clears focus to drop the keyboard. Collapsing the item calls applySearchFilter with an empty string, so closing search always brings back every row.

The query is kept in strSearchQuery. The fetch path now ends with applySearchFilter(strSearchQuery) instead of setRecycleView, so pull-to-refresh, the onStart refetch after returning from a record screen, and a new range all keep the current filter. The skeleton adapter in getAppointmentList is built over list_displayed rather than the full list. If a request fails and the skeleton hides, the rows that come back are the filtered ones the user was looking at, not the unfiltered set.

The empty and error states need care. When the reply has no rows, or Status isn't "OK", those branches set "No appointments to show" or "Some Error Occurred". A keystroke afterwards must not overwrite that text. So applySearchFilter updates list_displayed and the count but calls setRecycleView only when list_completedAppointment has rows. Both of those branches also call applySearchFilter, which clears list_displayed and refreshes the subtitle so it doesn't report an old count. Inside setRecycleView, the empty branch is now reached only when rows are loaded but none match. It shows "No appointments match" with the query in quotes. The old "No appointments to show" text is still there for an empty full list. The non-empty branch now makes ll_recordFound visible and hides ll_error itself, because filtering can move from no matches back to matches without a new reply.

The count goes in the toolbar subtitle, as "N of M appointments", only while a query is active. With no query the subtitle is set to null, so the normal screen looks exactly as it does now. init sets the subtitle colour to white to match the title. updateResultCount checks getSupportActionBar for null, even though a reply is only processed after init has set up the action bar.

Take a reply with two rows, appointment 501 for Asha and 502 for Ravi, delivered under code 163. Today both rows are bound, there is no subtitle, and tapping position 1 opens 502. With the new code and an empty query, list_displayed holds both rows in the same order, the subtitle stays empty, and tapping position 1 still opens 502. Anything that drives WebserviceResponse with such a reply sees the same rows and adapter size as before. If the user types "ravi", list_displayed holds only 502 and the subtitle reads "1 of 2 appointments". Tapping position 0 now opens 502, where reading list_completedAppointment by the same position would have opened 501. Typing "zzz" keeps both rows loaded, shows the error panel with No appointments match "zzz", and the subtitle reads "0 of 2 appointments".

One edge is worth stating. If a reply fails partway through parsing, the rows parsed before the failure stay in list_completedAppointment, as the comment there already says. A later keystroke filters over those rows and binds them. This is the same partial data the screen already keeps, and with list_displayed the taps always match what is drawn.

Comments that my work would make false need fixing. These are the class header's description of the reply flow, the note on list_completedAppointment about which list the adapters hold, the skeleton note, the note above the final bind in the parser, and the setRecycleView doc that says its empty branch is unreachable. The unrelated comments stay as they are.

A test should feed the two-row reply, then call the filter with "ravi" and check three things: the adapter count is 1, the click handler sends AppoinmentIDP 502 for position 0, and the subtitle reads "1 of 2 appointments". With an empty query it should check that both rows come back. It should also check that a second reply under code 163 keeps a non-empty query applied. Finally, it should check that typing after an empty reply leaves "No appointments to show" in place.

@@ -4,7 +4,9 @@
  * stored in PrefManager and builds the range picker. onStart, pull-to-refresh and a picked range
  * each call getAppointmentList, which posts the request under code 163. WebserviceResponse stops
  * the loading indicators and hands a successful reply to ProcessResponsecompletedAppointmentList,
- * which rebuilds the list and binds it in setRecycleView. strFrom set to "SurgicalRecords"
+ * which rebuilds the list, narrows it to the current search text in applySearchFilter and binds
+ * the result in setRecycleView. A search box in the toolbar filters the loaded rows by patient,
+ * hospital or service name without a new request. strFrom set to "SurgicalRecords"
  * switches the URL, the fields parsed, the adapter constructor and the screen that is opened.
  */
 package com.zenvitor.practicemanagement;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,9 +77,28 @@
     TextView tv_error;
     /**
      * ProcessResponsecompletedAppointmentList replaces this with a new ArrayList on each reply
-     * rather than clearing it, so an adapter built earlier still holds the old list object.
+     * rather than clearing it. It holds every loaded row; adapters are built over list_displayed.
      */
     ArrayList<Model_add_record_list> list_completedAppointment = new ArrayList<>();
+    /**
+     * Lower-case patient, hospital and service names of each row, kept at the same index as
+     * list_completedAppointment so the search box can match rows without re-reading the reply.
+     */
+    ArrayList<String> list_searchText = new ArrayList<>();
+    /**
+     * The rows bound to the recycler view: every loaded row when the search text is empty,
+     * otherwise only the matches. Click positions index into this list. It is replaced only when
+     * the rows are bound, so it always matches the adapter on screen.
+     */
+    ArrayList<Model_add_record_list> list_displayed = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Kept across refreshes and range changes so every new reply is
+     * filtered the same way.
+     */
+    String strSearchQuery = "";
+    MenuItem searchMenuItem;
+    SearchView searchView;
+    private static final int MENU_SEARCH = 1;
     Adapter_add_records_list mAdapter;
     /**
      * Set in init to the pattern dd-MM-yyyy and used for three things: parsing the stored date,
@@ -126,13 +150,100 @@
         );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Patient, hospital or service");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                // The rows are already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every loaded row again.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds list_displayed from list_completedAppointment. A row matches when every
+     * space-separated word of the query occurs in its patient, hospital or service name, ignoring
+     * case. An empty query keeps every row.
+     */
+    private void applySearchFilter(String query) {
+        strSearchQuery = query == null ? "" : query.trim();
+        String[] words = strSearchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        list_displayed = new ArrayList<>();
+        for (int i = 0; i < list_completedAppointment.size(); i++) {
+            if (strSearchQuery.length() == 0 || matchesAllWords(list_searchText.get(i), words)) {
+                list_displayed.add(list_completedAppointment.get(i));
+            }
+        }
+        updateResultCount();
+        // With nothing loaded the screen already shows the empty or error state of the last
+        // reply, which a search must not replace.
+        if (list_completedAppointment.size() > 0) {
+            setRecycleView();
+        }
+    }
+
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a search is active the toolbar subtitle shows how many rows match out of how many
+     * were loaded. Without a search the subtitle is cleared, so the toolbar shows only the title.
+     */
+    private void updateResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (strSearchQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(list_displayed.size() + " of " + list_completedAppointment.size() + " appointments");
+        }
+    }
+
 
     /**
      * The skeleton shows four shimmering item_skeleton_temp rows over recyclerView. The adapter
-     * handed to the builder wraps the list as it was before this request.
+     * handed to the builder wraps the rows shown before this request, filtered as they were, so
+     * hiding the skeleton after a failed request leaves the same rows in place.
      */
     private void getAppointmentList() {
-        mAdapter = new Adapter_add_records_list(list_completedAppointment,Activity_add_records_list.this);
+        mAdapter = new Adapter_add_records_list(list_displayed,Activity_add_records_list.this);
         RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(recyclerView);
         builder.adapter(mAdapter);
         builder.shimmer(true);
@@ -197,6 +308,8 @@
         getSupportActionBar().setTitle("Appointment list");
 
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the match count while a search is active.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +411,7 @@
         try {
             // Creates a new list so rows from an earlier range don't carry over.
             list_completedAppointment = new ArrayList<>();
+            list_searchText = new ArrayList<>();
 
             JSONObject resp = new JSONObject(String.valueOf(response));
             if (resp.getString("Status").equals("OK")) {
@@ -359,21 +473,30 @@
                                 cancel_receipt_status,
                                 jsonObject.getString("HospitalIDP"));
                         list_completedAppointment.add(model_add_record_list);
+                        // Same index as the row just added. These keys were already read above,
+                        // so this can't throw and leave the two lists out of step.
+                        list_searchText.add((jsonObject.getString("PatientName") + " "
+                                + jsonObject.getString("HospitalName") + " "
+                                + jsonObject.getString("ServiceName")).toLowerCase(Locale.getDefault()));
                     }
                     // Called once, after every row has parsed, so a parse error leaves the
-                    // previous adapter on screen.
-                    setRecycleView();
+                    // previous adapter and list_displayed on screen together. The current search
+                    // text is applied before binding, so a refresh keeps the filter.
+                    applySearchFilter(strSearchQuery);
                 } else {
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                     iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                     tv_error.setText("No appointments to show");
+                    // Clears list_displayed and the match count; the message above stays.
+                    applySearchFilter(strSearchQuery);
                 }
             } else {
                 ll_recordFound.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                 tv_error.setText("Some Error Occurred");
+                applySearchFilter(strSearchQuery);
             }
         } catch (JSONException ignored) {
             ignored.printStackTrace();
@@ -381,16 +504,19 @@
     }
 
     /**
-     * Its only caller runs it after at least one row was added, so the empty branch isn't reached
-     * from that path.
+     * Binds list_displayed. Its only caller, applySearchFilter, runs it only once at least one row
+     * is loaded, so the empty branch means the search text matched none of them.
      */
     private void setRecycleView() {
-        if (list_completedAppointment.size() > 0) {
+        if (list_displayed.size() > 0) {
+            // A search with no match may have hidden the list before this one matched again.
+            ll_recordFound.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
             if (strFrom.equals("SurgicalRecords")){
                 // Surgical mode uses the three-argument constructor with true.
-                mAdapter = new Adapter_add_records_list(list_completedAppointment, Activity_add_records_list.this, true);
+                mAdapter = new Adapter_add_records_list(list_displayed, Activity_add_records_list.this, true);
             } else {
-                mAdapter = new Adapter_add_records_list(list_completedAppointment, Activity_add_records_list.this);
+                mAdapter = new Adapter_add_records_list(list_displayed, Activity_add_records_list.this);
             }
             recyclerView.setAdapter(mAdapter);
 
@@ -416,27 +542,32 @@
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("No appointments to show");
+            if (list_completedAppointment.size() > 0) {
+                tv_error.setText("No appointments match \"" + strSearchQuery + "\"");
+            } else {
+                tv_error.setText("No appointments to show");
+            }
             ll_recordFound.setVisibility(View.GONE);
         }
     }
 
     private void clickOnAddRecord(int position, View v) {
         // Sets the global hospital ID before starting Activity_add_records, which receives the
-        // appointment and hospital IDs as extras.
-        Global_variable.hospitalIDPforPhysicalHistory = list_completedAppointment.get(position).getHospitalIDP();
+        // appointment and hospital IDs as extras. Positions come from the bound adapter, so they
+        // index list_displayed, not the full list.
+        Global_variable.hospitalIDPforPhysicalHistory = list_displayed.get(position).getHospitalIDP();
         Intent intent = new Intent(Activity_add_records_list.this, Activity_add_records.class);
-        intent.putExtra("AppoinmentIDP", list_completedAppointment.get(selected_Position).getAppoinmentIDP());
-        intent.putExtra("HospitalIDP", list_completedAppointment.get(selected_Position).getHospitalIDP());
+        intent.putExtra("AppoinmentIDP", list_displayed.get(selected_Position).getAppoinmentIDP());
+        intent.putExtra("HospitalIDP", list_displayed.get(selected_Position).getHospitalIDP());
         startActivity(intent);
     }
 
     private void clickOnAddSurgicalRecord(int position, View v) {
         // Same as clickOnAddRecord, except the target is Activity_Surgical_Records.
-        Global_variable.hospitalIDPforPhysicalHistory = list_completedAppointment.get(position).getHospitalIDP();
+        Global_variable.hospitalIDPforPhysicalHistory = list_displayed.get(position).getHospitalIDP();
         Intent intent = new Intent(Activity_add_records_list.this, Activity_Surgical_Records.class);
-        intent.putExtra("AppoinmentIDP", list_completedAppointment.get(selected_Position).getAppoinmentIDP());
-        intent.putExtra("HospitalIDP", list_completedAppointment.get(selected_Position).getHospitalIDP());
+        intent.putExtra("AppoinmentIDP", list_displayed.get(selected_Position).getAppoinmentIDP());
+        intent.putExtra("HospitalIDP", list_displayed.get(selected_Position).getHospitalIDP());
         startActivity(intent);
     }
 
